Loading or saving an IOK file action only ever appends sub-actions. Saving onto a persisted action that already has some keeps the old entries and repeats them, and loading into a bean in use does the same. A sub-action that cannot run on a file stops the save halfway, with settings already overwritten and no hint which entry is at fault.

Loading and saving should replace the target's sub-actions. If any conversion fails, the target should stay as it was. The failure should remain a ClassCastException, but identify every unsuitable sub-action by position and type.

The two persistence methods are mirror images, and they share a weakness. readFromPersistedBean walks action.subActions and calls subActions.add for each handler it creates. writeToPersistedBean walks subActions and calls action.subActions.add for each converted result. Neither looks at what the receiving list already holds, although every other field in both methods is a plain assignment that overwrites. So the scalar settings behave like a save, while the sub-actions behave like an append.

As long as the receiving object is brand new, the difference does not show, and that is probably the usual path. It shows as soon as a target is reused. Take a bean with two sub-actions written to a persisted action that already carries the same two from an earlier write. Under the present lines the persisted list ends up with four entries, and a third write makes it six. A bean whose sub-actions have all been removed is worse in a way: its loop runs zero times, so the two old entries survive and the removal never reaches the persisted action.

The second problem is the order of work. writeToPersistedBean sets source, allowProcessingNonLegacyFiles, password and logTimings first, and only then converts sub-actions one at a time, adding each as it goes. Conversion is the step most likely to fail, because each result goes through a cast to FileSubAction. If the second of three sub-actions gives some other type, the persisted action is left with the new password, the new source and one of the three sub-actions. Nothing in that state says it is incomplete.

The failure itself is also hard to act on. The bare cast raises a ClassCastException that talks about two types, but not about which entry in the list produced the wrong one. With several sub-actions of similar kinds, someone has to try them one by one, and since the loop stops at the first misfit, a second one only turns up on the next attempt.

I want both methods to follow the same shape: work out everything that can fail, then assign. For reading, that means computing the location options and the complete list of handlers into locals before touching a field. toFileLocation stays ahead of createHandler, as it is today, so if both would fail, the same one still surfaces. After that only assignments and the list replacement remain.

For writing, I convert the sub-actions first, check them, and only then start assigning. toPath stays in the first assignment. If it throws, nothing has been stored yet, because the right-hand side is evaluated before action.source changes. One visible consequence is that sub-action conversion now runs ahead of toPath, so when both are broken the caller hears about the sub-action rather than the location. I accept that, since either way the action stays untouched.

For the list itself I clear and refill the existing one rather than assign a new list to the field. The present code only ever mutates these lists through add, and I do not want to assume that the fields can be reassigned or that nobody else holds a reference to them. Clearing relies on the lists being ordinary mutable collections, which the existing add and forEach calls strongly suggest. Because the refill comes from a separate local list that is already complete, there is no moment at which a failing conversion could leave an emptied target.

An alternative is to skip sub-actions that are already present. I reject it for two reasons. It needs a reliable notion of equality for FileSubAction, which I would have to check, and it would silently drop a step that a user has deliberately configured twice. Replacement keeps duplicates that are really in the source, and keeps their order.

The bookkeeping for a write is more than a list, because I want every misfit and not just the first. A small private nested class, SubActionConversion, holds the usable results and a description of each unusable one. Its position number is derived from how many results it has already seen, so it counts from one and matches the order of the bean's list. Putting the check and the replacement there keeps writeToPersistedBean readable as a sequence: convert, require, assign, replace.

I keep the exception type. A caller that catches ClassCastException today should go on catching it, so I throw the same class with a better message instead of introducing something new. For three sub-actions where the first and third give the wrong type, today's code overwrites four settings and then fails on the first. The new code leaves the action alone and says that 2 of 3 sub-actions cannot be used on a file, followed by #1 and #3 with the class of the bean and the class it gives. Only class names and positions go into that text, no field values.

There are details I deliberately leave alone. A null result passes the present cast and is added, so I let it through as usable; turning it into an error would be a separate decision. An exception thrown by toAction itself still propagates unchanged, with the difference that the target has not been modified. Since conversion continues past a misfit in order to collect the rest, such an exception from a later sub-action would surface instead of the collected report. That seems right, as it is the more specific failure.

Converting every sub-action even when an early one is unsuitable means toAction runs for entries it would not have reached before. Whether any of those conversions do something lasting with the refresh owner still has to be checked, although a successful write already runs them all, so they must cope with being called.

Nothing in the stored form changes: the same fields of FileAction receive the same values, and allowProcessingNonLegacyFiles is still always switched on. On a new, empty action the result is the same list in the same order as before. The bean is published through its no-argument constructor and recognised elsewhere by an instanceof check, and neither depends on how the sub-actions travel. The new helpers are private, so no one outside gains a new method to call. The file's opening comment describes the two methods, so it should state the replacement and the all-or-nothing rule as well.

Tests should pin the repeat cases first: writing twice to one action gives two sub-actions and not four, reading twice into one bean does the same, and writing an emptied bean clears the persisted list. Then the failures: with a misfit in the middle, source, password, logTimings and the existing sub-actions must all be unchanged, and the message must carry position #2. A case with two misfits should check that both appear. Finally, a handler failure while reading must leave the bean's location, password, timing flag and sub-actions as they were.

@@ -2,7 +2,9 @@
  * Represents a scheduler action that processes an IOK file: a source location, an optional
  * password, a timing flag and, through the parent class, a list of sub-action beans.
  * readFromPersistedBean fills these from a persisted FileAction, and writeToPersistedBean writes
- * them back, turning each sub-action bean into a FileSubAction. Title, description and type name
+ * them back, turning each sub-action bean into a FileSubAction. Both replace the target's list of
+ * sub-actions instead of adding to it, and both convert every sub-action before they change the
+ * target, so a conversion that fails leaves it untouched. Title, description and type name
  * come from a static string table built once at class load. Equality, hashing and copying first
  * defer to the parent, then handle the three fields declared here.
  */
@@ -14,6 +16,9 @@
 import com.quarelia.UrlLocationOptions;
 import com.quarelia.ent.actions.FileAction;
 import com.quarelia.ent.actions.files.FileSubAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @com.quarelia.bean.restapi.RestApiSpec(
 	@com.quarelia.bean.restapi.ApiInfo( {
@@ -122,24 +127,33 @@
 	@Override
 	protected void readFromPersistedBean( FileAction action, RefreshOwner refreshOwner )
 	{
+		// Everything that can fail is worked out before the first assignment, so a failed read
+		// leaves this bean as it was.
 		// toFileLocation turns the persisted source into location options; writeToPersistedBean
 		// uses toPath for the reverse step.
-		this.locationOptions = toFileLocation( action.source );
+		final FileLocationOptions2 persistedLocation = toFileLocation( action.source );
+		final List<ChainableActionBean> handlers = createSubActionHandlers( action, refreshOwner );
+
+		this.locationOptions = persistedLocation;
 
 		this.password = action.password;
 		this.logTimings = action.logTimings;
 
-		// Read sub-actions from the action itself
-		action.subActions.forEach( subAction -> {
-			// Create a new ChainableActionBean for each sub-action found in the action
-			ChainableActionBean handler = TransformOp.createHandler( subAction, refreshOwner );
-			subActions.add( handler );
-		} );
+		// The persisted sub-actions replace whatever this bean held, so reading into a bean that is
+		// already filled does not repeat entries.
+		subActions.clear();
+		subActions.addAll( handlers );
 	}
 
 	@Override
 	protected void writeToPersistedBean( FileAction action, RefreshOwner refreshOwner )
 	{
+		// Sub-actions are converted and checked before the first assignment, so one that cannot be
+		// written leaves the persisted action as it was.
+		final SubActionConversion conversion = convertSubActionsForWrite( refreshOwner );
+		conversion.requireAllUsable();
+
+		// toPath runs before anything is stored, so a failure there changes nothing either.
 		action.source = toPath( this.locationOptions );
 
 		// allowProcessingNonLegacyFiles is always enabled
@@ -148,8 +162,27 @@
 		action.password = this.password;
 		action.logTimings = this.logTimings;
 
-		// Write sub-actions back to the action.
-		subActions.forEach( subAction -> action.subActions.add( (FileSubAction) subAction.toAction( refreshOwner ) ) );
+		// The action may already hold sub-actions from an earlier write; they are replaced.
+		conversion.replaceSubActionsOf( action );
+	}
+
+	// Creates one ChainableActionBean for each sub-action found in the action, in the same order.
+	// This bean's own list is not touched here.
+	private List<ChainableActionBean> createSubActionHandlers( FileAction action, RefreshOwner refreshOwner )
+	{
+		final List<ChainableActionBean> handlers = new ArrayList<>();
+		action.subActions.forEach( subAction -> handlers.add( TransformOp.createHandler( subAction, refreshOwner ) ) );
+		return handlers;
+	}
+
+	// Converts every sub-action of this bean, in order. Results of the wrong type are recorded
+	// rather than thrown at once, so that all of them can be reported together. An exception from
+	// toAction itself is passed on unchanged.
+	private SubActionConversion convertSubActionsForWrite( RefreshOwner refreshOwner )
+	{
+		final SubActionConversion conversion = new SubActionConversion();
+		subActions.forEach( subAction -> conversion.add( subAction, subAction.toAction( refreshOwner ) ) );
+		return conversion;
 	}
 
 
@@ -252,4 +285,55 @@
 		return new SchedulerIokFileAction( this, null );
 	}
 
+	/**
+	 * Holds the results of converting the sub-actions for a single write. The persisted action is
+	 * only changed by replaceSubActionsOf, which is meant to be called after requireAllUsable.
+	 */
+	private static final class SubActionConversion
+	{
+		// Results that can be stored in a FileAction, in the order of the bean's sub-actions.
+		private final List<FileSubAction> usable = new ArrayList<>();
+
+		// One description for each sub-action whose result is not a FileSubAction.
+		private final List<String> unusable = new ArrayList<>();
+
+		void add( Object subAction, Object converted )
+		{
+			// A null result is stored as it is; only a result of another type is unusable.
+			if( converted == null  ||  converted instanceof FileSubAction )
+			{
+				usable.add( (FileSubAction) converted );
+				return;
+			}
+
+			// Positions count from 1, as a user would count the entries of the list.
+			final int position = size() + 1;
+			unusable.add( "#" + position + " " + subAction.getClass().getName()
+				+ " (gives " + converted.getClass().getName() + ")" );
+		}
+
+		// The number of sub-actions converted so far, whether usable or not.
+		private int size()
+		{
+			return usable.size() + unusable.size();
+		}
+
+		void requireAllUsable()
+		{
+			if( unusable.isEmpty() )
+				return;
+
+			// The message carries positions and types only, never the values of any fields.
+			throw new ClassCastException( unusable.size() + " of " + size()
+				+ " sub-actions cannot be used on a file: " + String.join( ", ", unusable ) );
+		}
+
+		void replaceSubActionsOf( FileAction action )
+		{
+			// The list is refilled in place, so anything else that refers to it stays valid.
+			action.subActions.clear();
+			action.subActions.addAll( usable );
+		}
+	}
+
 }
